A leaderboard row only shows its position when the scholar is in the top three. From fourth place down the place for the medal disappears, so a reader cannot tell fourth from fortieth without counting rows. Rows from fourth place on should show their position as a number where the medal would be, fitted to the medal's size and matching the scholar name's text. The medals for first, second and third stay. They must also appear on a row that was previously hiding its image. A rank of zero or below still shows nothing there.

The row receives its rank from the caller through setValue and hands it on to setOtherValue, which turns it into something visible. A switch there gives ranks 1, 2 and 3 a drawable each. Everything else falls into the default branch, which sets iv_rank_item_rank_img to GONE. The number is therefore known at the moment of binding and then thrown away for most of a leaderboard. That is the whole gap: no data is missing, only its display.

The same branch has a second weakness that matters once I touch it. GONE is set in the default case, but the medal cases only call setImageResource and never make the view visible again. If one row object is given rank 7 and later rank 1, it loads icon_first into a view that stays hidden. A list that reuses its rows would probably run into this. Since the view is now meant to carry something for every real rank, its visibility has to be decided on every call, not only in one branch.

So I set the visibility once, before the switch, from a single condition: visible when rankNumber is above zero, GONE otherwise. The default branch then only has to supply a picture for positive ranks. Zero and negative values keep today's result, because they are not positions and printing "0" or "-1" in the medal's place would be worse than leaving it empty. The check in the default branch also avoids building a picture for a view that is hidden anyway.

The obvious way to show a number is a TextView beside the ImageView. That needs either a new element in the layout or a view created in code and inserted next to the medal, and the latter depends on what kind of parent holds it. Putting the rank in front of the scholar's name would avoid the layout, but it mixes two pieces of information and moves the name sideways. Drawing the number into the existing ImageView uses the slot that already exists for exactly this purpose, so I prefer that.

For the drawing I create a transparent bitmap with the intrinsic width and height of icon_third and centre the number on it. Taking the size from a medal rather than from the text means a row with 4 and a row with 25 offer the image view the same dimensions as a medal row. If the bitmap were cut to the text instead, a view that wraps its content would change width from row to row, and one that scales its content would blow up short numbers. This relies on the three medals being of roughly equal size, which is probably so but worth a glance at the resources.

The text takes its size and colour from tv_rank_item_scholar_name, read when the number is drawn. That way I introduce no new colour or dimension, and a style change on the name carries over to the number at the next binding. The one adjustment is width: if the measured text is wider than the slot, the text size is multiplied by the slot width and divided by the measured width. Text width grows practically in proportion to text size, so one step is enough and no loop is needed.

Take rank 4. Under the present lines the switch reaches default, the view goes to GONE and nothing marks the position. Under the new lines the view is made VISIBLE first, and default then gives it a bitmap with "4" in the middle. Now take a row that is given 4 and afterwards 1. At present the second call loads icon_first into a view that is still GONE; with the new lines the condition 1 > 0 makes it visible before the medal is set, and setImageResource replaces the drawn number.

The fitting and the vertical centring can be checked by hand. Suppose the medal is 48 pixels square and a four-digit rank measures 60 pixels at text size 28. The size becomes 28 * 48 / 60, which is 22.4, and the number fills the width without being cut off. With an ascent of -26 and a descent of 7, the baseline is (48 + 26 - 7) / 2, or 33.5, so the text box runs from 7.5 to 40.5 and its middle is at 24, the middle of the slot.

The cost is one small bitmap and one Paint each time a row beyond third place is bound. I accept that without adding a store of finished bitmaps, because such a store would have to be keyed by text size and colour as well as by number. A limit I also accept is that a drawn number is a picture, so a screen reader does not pick it up as text.

Tests should pin the visibility and the kind of content: ranks 1 and 3 visible with their medals, 4 visible with a bitmap of the size of icon_third, 0 and -1 GONE. The sequence 4 then 1 on a single row deserves its own case, and so does 0 then 4. A very long number should still give a bitmap of medal size. The signature of setValue stays as it is, so callers need no adaptation, but the comments that describe the medal as the only display have to be brought up to date.

@@ -1,11 +1,16 @@
 /*
- * Displays one leaderboard row: portrait, name, college, teaching minutes, income and, for the top
- * three ranks, a medal image. The constructor inflates the layout and looks up the views. setValue
+ * Displays one leaderboard row: portrait, name, college, teaching minutes, income and the rank, as
+ * a medal image for the top three and as a number for the ranks after them. The constructor
+ * inflates the layout and looks up the views. setValue
  * then fills them from a RankInfo and the rank number passed by the caller.
  */
 package com.obvovik.xueba.xyscholar.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,7 @@
 	/**
 	 * post data to UI
 	 * @param rankInfo
-	 * @param rankNumber
+	 * @param rankNumber position starting at 1; zero or less shows no rank
 	 */
 	public void setValue(RankInfo rankInfo, int rankNumber) {
 		// Each call builds a new ImageLoader on the shared request queue, with a new bitmap cache.
@@ -62,10 +67,12 @@
 	}
 
 	/**
-	 * Ranks 1, 2 and 3 get their medal image. Any other value, including 0 or a negative number,
-	 * hides the image view instead.
+	 * Ranks 1, 2 and 3 get their medal image, and every later rank gets its number in the same
+	 * place. 0 or a negative number hides the image view instead.
 	 */
 	private void setOtherValue(int rankNumber, RankInfo rankInfo) {
+		// Set on every call, because an earlier value may have hidden the view of this row.
+		iv_rank_item_rank_img.setVisibility(rankNumber > 0 ? View.VISIBLE : View.GONE);
 		switch (rankNumber) {
 		case 1:
 			iv_rank_item_rank_img.setImageResource(R.drawable.icon_first);
@@ -77,7 +84,9 @@
 			iv_rank_item_rank_img.setImageResource(R.drawable.icon_third);
 			break;
 		default:
-			iv_rank_item_rank_img.setVisibility(View.GONE);
+			if (rankNumber > 0) {
+				iv_rank_item_rank_img.setImageBitmap(createRankNumberBitmap(rankNumber));
+			}
 			break;
 		}
 		// Income follows the same pattern: the raw value with the lb_yuan unit string appended.
@@ -85,5 +94,32 @@
 				+ getResources().getString(R.string.lb_yuan));
 	}
 
+	/**
+	 * Draws the rank number centred on a transparent bitmap as large as the third medal, so that it
+	 * takes the same room in the row. The text has the size and colour of the scholar name, but a
+	 * number too wide for the medal's room is shrunk to fit.
+	 */
+	private Bitmap createRankNumberBitmap(int rankNumber) {
+		Drawable medal = getResources().getDrawable(R.drawable.icon_third);
+		int width = medal.getIntrinsicWidth();
+		int height = medal.getIntrinsicHeight();
+		String text = String.valueOf(rankNumber);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(tv_rank_item_scholar_name.getCurrentTextColor());
+		paint.setTextSize(tv_rank_item_scholar_name.getTextSize());
+		float textWidth = paint.measureText(text);
+		if (textWidth > width) {
+			paint.setTextSize(paint.getTextSize() * width / textWidth);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// ascent() is negative, so this puts the middle of the text at the middle of the bitmap.
+		float baseline = (height - paint.ascent() - paint.descent()) / 2;
+		new Canvas(bitmap).drawText(text, width / 2f, baseline, paint);
+		return bitmap;
+	}
+
 	
 }
